Skill declares a MODE_TARGET mode, but nothing reads the mode: every projectile flies along the owner's current facing, and the x, y given to the constructor are ignored for projectiles. A unit cannot fire its skill at a point or at another unit. Drawing has a related flaw. Kind 7 fires one shot in each of the eight directions, yet every shot is drawn turned to the owner's facing, so most of them point the wrong way.

MODE_TARGET should aim the shots at the given point, and a unit should be able to fire at another unit directly. Each projectile should be drawn pointing the way it actually travels.

Today init copies owner.direction into the direction field and hands it to createParticle for kinds 3 to 6. The mode field is stored in the constructor and never read again. The x and y arguments only matter for the red-square burst of kind -1, which uses them as its centre. For projectiles, createParticle measures the spawn point from owner.posX and owner.posY. So a caller passing MODE_TARGET with a target point gets exactly what MODE_FIXED gives: shots along the owner's facing. The constant promises a feature that does not exist.

The drawing flaw is in draw. It chooses the frame and the rotation from this.direction, a single value for the whole effect. Kinds 3 to 6 are fine with that, because all their particles fly along that direction. Kind 7 is not. Its eight particles come from slotOrder, 5, 3, 6, 4, 8, 1, 7, 2, each with its own velocity, but all eight are drawn with the owner's frame and angle. Take an owner facing 3. Draw then uses frame 0 at ANGLE_180 for every particle, including the one flying up-left along slot 5 and the one flying down along slot 1.

Both problems come down to one missing piece: a heading for each particle, chosen separately from the owner's facing. I keep a byte array of headings parallel to particles, filled in init. Kind 7 stores slotOrder[i] for each slot. Every other kind stores the captured direction. I considered adding a field to Particle instead, but that class lives elsewhere and is shared with the burst. A parallel array keeps the change inside this class. draw then takes the frame and angle from headings[i] instead of this.direction. I move the frame choice and the angle switch into two small helpers, frameFor and angleFor, so draw stays readable. The mapping does not change: frame 1 for directions above 4, clamped to the last frame, and angle 0 for single-frame strips. The switch values move over as they are.

For targeting, init picks the direction by mode. MODE_TARGET computes it with a new directionToward(x, y). Any other mode, MODE_FIXED included, keeps using owner.direction, so the existing constructor behaves exactly as before for MODE_FIXED. That covers every current call site, including the enemy one in MainGameCanvas and the one in Unit. The burst branch still treats x and y as its centre whatever the mode, and the burst ignores direction anyway.

directionToward measures from the owner's centre, posX + width / 2 and posY + height / 2. The same expression is already used elsewhere in the program to aim the burst at a unit's centre. It snaps to the eight directions that createParticle understands. Reading createParticle's velocities, with screen y growing downward: 1 is down, 3 up, 2 left, 4 right, 5 up-left, 6 up-right, 7 down-left, 8 down-right. The test uses integers only. If |dx| * 5 <= |dy| * 2, the vector is within about 22 degrees of vertical and gives 1 or 3. If |dy| * 5 <= |dx| * 2, it gives 4 or 2. Otherwise the signs pick a diagonal. The 2/5 ratio stands in for tan 22.5° without floating point, which the platform may not offer.

I considered aiming along the exact vector, scaling vx and vy to the target's slope. The sprites only have a cardinal and a diagonal frame with quarter-turn rotations, though, so an arbitrary angle could not be drawn honestly. The diagonal speed rule in createParticle, which loses 2 per axis, would also need rethinking. Snapping to eight directions keeps the travel, the speed and the picture consistent.

A target exactly at the owner's centre gives dx and dy of 0 and no usable direction. In that case directionToward returns owner.direction, which is the same result MODE_FIXED would give, rather than a direction outside 1 to 8. Such a direction would leave the particle sitting still at its spawn point, as the comment in createParticle warns.

Here is an example. An owner at posX 100, posY 100, 16 by 16, has its centre at 108, 108. A target point of 200, 140 gives dx 92 and dy 32. 92 * 5 = 460 is not at most 64, and 32 * 5 = 160 is at most 184, so the direction is 4. Kind 5 then gets one particle with vx = speed * 2 and vy 0, flying right. Today the same call flies along whatever the owner faces. A point of 150, 160 gives dx 42 and dy 52. Neither axis test holds, since 210 > 104 and 260 > 84, and both signs are positive, so the result is 8, down-right.

For kind 7 with the owner facing 3, the particle in slot 0 has heading 5. It is now drawn with frame 1 at ANGLE_270, where before it used frame 0 at ANGLE_180. The slot-5 particle of the same fan now draws with frame 0 at angle 0. This is the one change existing MODE_FIXED callers will see: kind 7 shots point where they fly. Kinds 3 to 6 draw exactly as before, since every heading equals direction.

For firing at a unit, I add a constructor that takes the owner, the canvas and a target Unit. It delegates to the main constructor with MODE_TARGET and the target's centre. The aim is fixed when the effect is created, like the captured direction, so a target that moves afterwards is not followed. I say so in the comment on init. The existing five-argument constructor keeps its signature, so nothing that calls it changes.

init needs some restructuring. The switch cases return early, so I turn those returns into breaks and fill headings once after the switch. The default case keeps its ten empty slots and gets ten headings, which draw never reads because the slots are null. The burst still returns before the headings are built. draw never reads headings for kind -1, and update never reads them, so the burst needs none.

update has to drop headings together with particles and images when the effect finishes, so nothing is kept alive for no reason. draw already returns when particles is null or finished is set. Since headings is always built right after particles for projectile kinds, draw never sees a null headings array next to a live particle array.

The header comment and the comments on init and the draw body describe the old single-direction behaviour, so I rewrite them to match. The hit test in update still uses images[0] for the sprite centre. splitImageFrames cuts the strip into frames of one size, so using the drawn frame there would probably change nothing, and I leave it alone.

A test should pin down several things. First, that MODE_TARGET toward a point to the right gives vx = owner.speed * 2 and vy 0. Second, that the point 150, 160 from the owner above yields direction 8. Third, that a target on the owner's centre falls back to owner.direction. Fourth, that kind 7's headings equal slotOrder in order. Last, that MODE_FIXED still copies owner.direction as before.

@@ -1,17 +1,26 @@
 /*
  * Runs one short-lived effect owned by a Unit: either a burst of small red squares (kind -1) or
  * sprite projectiles drawn from the image strip for the owner's skillIndex. The constructor loads
- * the frames and then calls init, which builds the particle array from the kind and the owner's
- * current direction. Each update moves every live particle. For a team-1 owner, update also tests
+ * the frames and then calls init, which builds the particle array from the kind and a direction:
+ * the owner's current facing in MODE_FIXED, or the eight-way direction toward the given point in
+ * MODE_TARGET. Each update moves every live particle. For a team-1 owner, update also tests
  * each projectile against the on-screen units to apply damage and kill targets. draw renders the
- * live particles. Once every particle's life has run out, update sets finished and drops particles
- * and images, and after that both update and draw return at once.
+ * live particles, each turned to the direction it travels. Once every particle's life has run out,
+ * update sets finished and drops particles, headings and images, and after that both update and
+ * draw return at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Skill {
+    /**
+     * Projectiles fly along the owner's facing; x and y only centre the red-square burst.
+     */
     public static final byte MODE_FIXED = 0;
+    /**
+     * Projectiles fly along the one of the eight directions that points most nearly from the
+     * owner's centre at x, y; the burst still uses x, y as its centre.
+     */
     public static final byte MODE_TARGET = 1;
     /**
      * Holds each direction 1 to 8 exactly once; kind 7 fires one projectile along each of them.
@@ -22,17 +31,33 @@
      * draws.
      */
     boolean finished;
+    /**
+     * MODE_FIXED or MODE_TARGET; read once by init to choose the direction.
+     */
     byte mode;
     Unit owner;
     MainGameCanvas canvas;
     int age;
     Particle[] particles;
     Image[] images;
+    /**
+     * Direction chosen in init for the whole effect: the owner's facing, or the aim in
+     * MODE_TARGET.
+     */
     byte direction;
     /**
+     * Direction each particle travels, parallel to particles. Equal to direction except for
+     * kind 7, whose shots follow slotOrder. Not built for the burst.
+     */
+    byte[] headings;
+    /**
      * Copied from owner.skillIndex; -1 selects the red-square burst and needs no images.
      */
     int kind;
+    /**
+     * In MODE_TARGET, x and y are the point the projectiles are aimed at; in every mode they are
+     * the centre of the red-square burst.
+     */
     public Skill(byte mode, Unit owner, MainGameCanvas canvas, int x, int y) {
         this.mode = mode;
         this.owner = owner;
@@ -54,6 +79,42 @@
     }
 
     /**
+     * Fires the owner's skill at another unit: the shots are aimed in MODE_TARGET at the centre
+     * of target as it stands now, and do not follow it afterwards.
+     */
+    public Skill(Unit owner, MainGameCanvas canvas, Unit target) {
+        this(MODE_TARGET, owner, canvas, target.posX + target.width / 2, target.posY + target.height / 2);
+    }
+
+    /**
+     * Picks the one of the eight directions used by createParticle that points most nearly from
+     * the owner's centre at (tx, ty): 1 down, 2 left, 3 up, 4 right, 5 up-left, 6 up-right,
+     * 7 down-left, 8 down-right. Within about 22 degrees of an axis the cardinal is chosen,
+     * otherwise the diagonal. A point on the owner's centre keeps the owner's own direction.
+     */
+    byte directionToward(int tx, int ty) {
+        int dx = tx - (owner.posX + owner.width / 2);
+        int dy = ty - (owner.posY + owner.height / 2);
+        if (dx == 0 && dy == 0) {
+            return owner.direction;
+        }
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        // ax * 5 <= ay * 2 means the slope is at least 2.5, i.e. within about 22 degrees of
+        // vertical; the same test with the axes swapped catches the horizontal band.
+        if (ax * 5 <= ay * 2) {
+            return dy > 0 ? (byte) 1 : (byte) 3;
+        }
+        if (ay * 5 <= ax * 2) {
+            return dx > 0 ? (byte) 4 : (byte) 2;
+        }
+        if (dy < 0) {
+            return dx < 0 ? (byte) 5 : (byte) 6;
+        }
+        return dx < 0 ? (byte) 7 : (byte) 8;
+    }
+
+    /**
      * Speed is twice the owner's speed. Diagonals lose 2 per axis, e.g. speed 4 gives 8 straight and
      * 6 diagonally. The offset along the travel axis is zeroed, so dx/dy only shift sideways.
      * Particles live 20 updates.
@@ -119,9 +180,14 @@
     }
 
     private void init(int x, int y) {
-        // The direction is captured once, so later turns of the owner do not steer or rotate shots
-        // already fired.
-        this.direction = this.owner.direction;
+        // The direction is captured once, so later turns of the owner, or moves of the target, do
+        // not steer or rotate shots already fired. MODE_TARGET aims at (x, y); MODE_FIXED and any
+        // other mode use the owner's facing.
+        if (this.mode == MODE_TARGET) {
+            this.direction = directionToward(x, y);
+        } else {
+            this.direction = this.owner.direction;
+        }
         // Ten slots suit the burst; kinds 3 to 7 replace this array with their own size, and any
         // other kind keeps the ten empty slots.
         this.particles = new Particle[10];
@@ -148,26 +214,32 @@
                 // x-5 and x+2.
                 this.particles[0] = createParticle(this.direction, -5, 0);
                 this.particles[1] = createParticle(this.direction, 2, 5);
-                return;
+                break;
             case 4:
             case 5:
                 this.particles = new Particle[1];
                 this.particles[0] = createParticle(this.direction, -5, 0);
-                return;
+                break;
             case 6:
                 this.particles = new Particle[2];
                 this.particles[0] = createParticle(this.direction, -6, 0);
                 this.particles[1] = createParticle(this.direction, 4, 10);
-                return;
+                break;
             case 7:
                 this.particles = new Particle[8];
                 // The bound is slotOrder's length of 8, which matches the array size.
                 for (int i = 0; i < slotOrder.length; i++) {
                     this.particles[i] = createParticle(slotOrder[i], 0, 0);
                 }
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        // Every shot except kind 7's fan travels along the captured direction; kind 7 records the
+        // slot each projectile was fired along, so draw can turn each one its own way.
+        this.headings = new byte[this.particles.length];
+        for (int i = 0; i < this.headings.length; i++) {
+            this.headings[i] = this.kind == 7 ? slotOrder[i] : this.direction;
         }
     }
 
@@ -250,9 +322,10 @@
             // that count equals the array length.
             if (deadCount >= this.particles.length) {
                 this.finished = true;
-                // Dropping both arrays makes draw return early and lets the frames be reclaimed.
+                // Dropping the arrays makes draw return early and lets the frames be reclaimed.
                 this.images = null;
                 this.particles = null;
+                this.headings = null;
             }
         }
     }
@@ -269,38 +342,52 @@
                     // Each square is 1 or 2 px, as set by size in init.
                     g.fillRect(this.particles[i].x + offsetX, this.particles[i].y + offsetY, this.particles[i].size, this.particles[i].size);
                 } else {
-                    int angle = 0;
-                    int imgIdx = 0;
-                    // Diagonal directions 5 to 8 use frame 1 and cardinals use frame 0; the clamp
-                    // below falls back to frame 0 when the strip has only one frame.
-                    if (this.direction > 4) {
-                        imgIdx = 1;
-                    }
-                    // Cardinals rotate frame 0 and diagonals rotate frame 1, e.g. direction 6
-                    // draws frame 1 turned ANGLE_180, and directions 1 and 7 are drawn unrotated.
-                    switch (this.direction) {
-                        case 1: angle = 0; break;
-                        case 2: angle = MainGameCanvas.ANGLE_270; break;
-                        case 3: angle = MainGameCanvas.ANGLE_180; break;
-                        case 4: angle = MainGameCanvas.ANGLE_90; break;
-                        case 5: angle = MainGameCanvas.ANGLE_270; break;
-                        case 6: angle = MainGameCanvas.ANGLE_180; break;
-                        case 7: angle = 0; break;
-                        case 8: angle = MainGameCanvas.ANGLE_90; break;
-                    }
-                    if (imgIdx >= this.images.length) {
-                        imgIdx = this.images.length - 1;
-                    }
-                    // A single-frame strip is drawn unrotated in every direction.
-                    if (this.images.length == 1) {
-                        angle = 0;
-                    }
+                    // Each particle is turned by its own heading, so kind 7's fan shows every shot
+                    // pointing the way it flies.
+                    int heading = this.headings[i];
 
                     // Particle coordinates are map positions, so the caller's scroll offset is
                     // added here.
-                    this.canvas.drawRotatedImage(g, this.images[imgIdx], this.particles[i].x + offsetX, this.particles[i].y + offsetY, angle);
+                    this.canvas.drawRotatedImage(g, this.images[frameFor(heading)], this.particles[i].x + offsetX, this.particles[i].y + offsetY, angleFor(heading));
                 }
             }
         }
     }
+
+    /**
+     * Diagonal directions 5 to 8 use frame 1 and cardinals use frame 0; the clamp falls back to
+     * frame 0 when the strip has only one frame.
+     */
+    private int frameFor(int dir) {
+        int imgIdx = 0;
+        if (dir > 4) {
+            imgIdx = 1;
+        }
+        if (imgIdx >= this.images.length) {
+            imgIdx = this.images.length - 1;
+        }
+        return imgIdx;
+    }
+
+    /**
+     * Cardinals rotate frame 0 and diagonals rotate frame 1, e.g. direction 6 draws frame 1
+     * turned ANGLE_180, and directions 1 and 7 are drawn unrotated. A single-frame strip is drawn
+     * unrotated in every direction.
+     */
+    private int angleFor(int dir) {
+        if (this.images.length == 1) {
+            return 0;
+        }
+        switch (dir) {
+            case 1: return 0;
+            case 2: return MainGameCanvas.ANGLE_270;
+            case 3: return MainGameCanvas.ANGLE_180;
+            case 4: return MainGameCanvas.ANGLE_90;
+            case 5: return MainGameCanvas.ANGLE_270;
+            case 6: return MainGameCanvas.ANGLE_180;
+            case 7: return 0;
+            case 8: return MainGameCanvas.ANGLE_90;
+        }
+        return 0;
+    }
 }
